A caller that asks this helper to play a video cannot tell what happened. Both setPlaySDK forms return nothing. A request can end in several ways: a "no connection" toast, an immediate start, or a cellular prompt that the user may accept or cancel. The screen that made the request never learns which one occurred, so it cannot refresh its own state afterwards, such as a history view or a pressed button.

Callers should be able to opt in to a result: playback started, or refused, and if refused, why. Existing calls must keep behaving exactly as they do now.

Both public setPlaySDK methods, the list-and-position form and the single BookShelf form, are void, and so is showNoWifiInfo. The outcome of a play request depends on runtime state. NetworkHelper.verifyConnection may fail, and then only a toast appears. On "cellular" without a stored "1", the AlertDialog is shown, and its negative button's onClick is empty. Otherwise playVideo runs straight away.

The cancel path is the one that really stays hidden. The dialog is built with setCancelable(false) and shown, and then the method returns. Later the user presses either button, long after the caller's stack frame is gone. A return value cannot carry that result. The only way to reach the caller is an object it hands in and that the dialog's listeners can call.

So I want a small callback type nested in this class. It has one method for "playback started", which receives the BookShelf that was started, and one for "refused", which receives a reason code. There are two reasons: no connection, and the user cancelled the no-Wi-Fi prompt. I will make those public int constants on the class, because callers must compare against them. Two methods on the interface keep the common case simple. A screen that only cares about a successful start can leave the refusal method empty.

I also considered giving playVideo itself a listener parameter. I am not doing that. playVideo is public and is the shared end point. The listener belongs to the request flow, not to the act of recording and launching. The interesting outcomes, the toast and the cancel, all happen before playVideo is ever reached. I also do not want to touch the history insert, the upload task or the FileUtils save.

The two setPlaySDK bodies are currently near copies of each other. One decision, connection first and then the cellular consent, is written out twice. Threading a listener through both copies would duplicate the notification code four more times. Instead I am pulling the flow into private helpers. checkConnection shows the same toast with the same string resource, reports REFUSED_NO_CONNECTION to a non-null listener, and returns whether a connection exists. confirmAndPlay reads getAgreeNotWifi, compares getConnectivityType with "cellular", and either starts playback or shows the prompt. A small startAndReport calls playVideo and then, if a listener exists, onPlayStarted. The explanatory comment about the exact "cellular" string moves with that logic into confirmAndPlay.

Each public overload gains a sibling with a trailing listener argument. The old three- and four-argument forms delegate with a null listener. Every current call site uses the BookShelf form with an item, a context and a level string, so they resolve to the unchanged signature. With null, every notification is skipped, and those callers see exactly today's sequence of toast, prompt or playVideo.

One ordering detail matters in the list form. Today list.get(position) is evaluated only after the connection check succeeds, so with no connection a bad position never throws. I keep that order: the listener overload calls checkConnection first and reads list.get(position) only after it returns true. The one small shift is that list.get now runs before getAgreeNotWifi and getConnectivityType rather than after them. Those are reads with no visible side effect, so the only thing that changes is which exception appears first for an invalid index. That is not a case callers rely on. I keep the existing comment about position having to be a valid index.

showNoWifiInfo is public, so its three-argument signature stays and delegates to a private four-argument version with a final listener. The anonymous OnClickListener classes capture that listener. In the positive button, the existing setAgreeNotWifi("1") or "0" logic stays as it is. The direct playVideo call becomes startAndReport, so accepting the prompt reports a start. The negative button, which today has an empty body, reports REFUSED_CELLULAR_DECLINED when a listener is present. It still stores nothing and plays nothing. The comment above that button currently says the dialog "simply closes", and I am updating it to mention the listener. I am also adding a sentence to the header comment so it describes the optional result reporting.

Threading is worth stating in the interface's Javadoc. In the direct cases, the callback fires synchronously on the calling thread before setPlaySDK returns. When the prompt is shown, it fires later from the dialog's button handler, on the UI thread that services the dialog. Callers should not assume the callback has already happened when setPlaySDK returns.

onPlayStarted fires after playVideo returns, so the history row has been inserted, startActivity has been issued and the upload task has been queued. The upload's own result is still never reported. That stays as it is, because the task is about the request flow and not the background upload. If startActivity throws, the exception propagates as it does today and no start is reported, which seems right.

Take the list overload with no connection and a listener. Today the user sees the no_connection_videos toast and the caller learns nothing. Afterwards the same toast appears, onPlayRefused(1) is called once, list.get is never reached and nothing else happens. Now take the single-item form on "cellular" with a stored "0". Today the dialog appears, and if the user taps cancel nothing happens at all. Afterwards the same dialog appears, cancel still writes no preference, and onPlayRefused(2) is called. If the user taps continue with the box checked, "1" is stored, playVideo runs, and then onPlayStarted receives that BookShelf.

For the non-cellular case, for example a connectivity type of "wifi", the present code goes straight to playVideo. The new code does the same and then reports a start. With a null listener, the result is exactly today's single playVideo call.

Tests should pin down several things. A null listener never causes a NullPointerException on any path. Each path calls exactly one of the two callback methods exactly once: no connection, cellular with consent, cellular accepted, cellular cancelled, and non-cellular. The refusal codes are 1 and 2 as declared. Cancelling leaves the stored agree value unchanged. The list form still does not index into the list when there is no connection, so an out-of-range position under no connectivity produces only the toast and the no-connection refusal.

@@ -4,7 +4,8 @@
  * activity, queues a background upload of the play event, and saves the id through FileUtils. When
  * consent is missing on cellular, showNoWifiInfo asks first, stores the checkbox choice, then
  * calls playVideo itself. Both setPlaySDK overloads and the dialog therefore converge on the same
- * path.
+ * path. Callers that pass a result listener also learn whether playback started or was refused
+ * (no connection, or the cellular prompt cancelled).
  */
 package com.dalvoto.fanxi.util;
 
@@ -36,30 +37,38 @@
 
 public class Play_SDK {
 
+    /** Passed to onPlayRefused when there is no network connection. */
+    public static final int REFUSED_NO_CONNECTION = 1;
+    /** Passed to onPlayRefused when the user cancels the no-Wi-Fi prompt. */
+    public static final int REFUSED_CELLULAR_DECLINED = 2;
+
+    /**
+     * Reports how a play request ended. Called on the requesting thread when the decision is
+     * immediate, or later from the no-Wi-Fi prompt's button handler when that prompt is shown.
+     */
+    public interface OnPlayResultListener {
+        void onPlayStarted(BookShelf bookshelf);
+
+        void onPlayRefused(int reason);
+    }
+
     @SuppressLint("UseValueOf")
     public static void setPlaySDK(ArrayList<BookShelf> list,int position,final Context mContext,String level){
+        setPlaySDK(list, position, mContext, level, null);
+    }
+
+    /**
+     * Same as the list overload above, reporting the outcome to listener when it is not null.
+     */
+    public static void setPlaySDK(ArrayList<BookShelf> list,int position,final Context mContext,String level,
+                                  OnPlayResultListener listener){
         // With no connection, only a toast is shown; nothing is recorded or launched.
-        boolean  network_status= NetworkHelper.verifyConnection(mContext);
-        if(!network_status){
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_connection_videos), Toast.LENGTH_SHORT).show();
-        }else {
-            String  strAgreeNotWifi = PreferencesDB.getInstance().getAgreeNotWifi();
-            // Only the exact string "cellular" triggers the consent check, and any other
-            // connectivity type plays directly. For example, "cellular" with a stored "0" opens
-            // the dialog, while "cellular" with "1" plays at once.
-            if (NetworkHelper.getConnectivityType(mContext).equals("cellular")) {
-                if (strAgreeNotWifi.equals("1"))
-                {
-                    // position must be a valid index into list, or get throws before anything is
-                    // recorded.
-                    playVideo(list.get(position),mContext, level);
-                }else {
-                    showNoWifiInfo(mContext, list.get(position), level);
-                }
-            } else {
-                playVideo(list.get(position),mContext, level);
-            }
-        }
+        if(!checkConnection(mContext, listener)){
+            return;
+        }
+        // position must be a valid index into list, or get throws before anything is
+        // recorded.
+        confirmAndPlay(list.get(position), mContext, level, listener);
     }
 
 
@@ -85,21 +94,55 @@
      */
     @SuppressLint("UseValueOf")
     public static void setPlaySDK(BookShelf bookshelf, final Context mContext, String level) {
+        setPlaySDK(bookshelf, mContext, level, null);
+    }
+
+    /**
+     * Same as the single-item overload above, reporting the outcome to listener when it is not
+     * null.
+     */
+    public static void setPlaySDK(BookShelf bookshelf, final Context mContext, String level,
+                                  OnPlayResultListener listener) {
         // Same decision flow as the list overload, but taking the item directly.
+        if (!checkConnection(mContext, listener)) {
+            return;
+        }
+        confirmAndPlay(bookshelf, mContext, level, listener);
+    }
+
+    private static boolean checkConnection(Context mContext, OnPlayResultListener listener) {
         boolean network_status = NetworkHelper.verifyConnection(mContext);
         if (!network_status) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.no_connection_videos), Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onPlayRefused(REFUSED_NO_CONNECTION);
+            }
+        }
+        return network_status;
+    }
+
+    private static void confirmAndPlay(BookShelf bookshelf, Context mContext, String level,
+                                       OnPlayResultListener listener) {
+        String strAgreeNotWifi = PreferencesDB.getInstance().getAgreeNotWifi();
+        // Only the exact string "cellular" triggers the consent check, and any other
+        // connectivity type plays directly. For example, "cellular" with a stored "0" opens
+        // the dialog, while "cellular" with "1" plays at once.
+        if (NetworkHelper.getConnectivityType(mContext).equals("cellular")) {
+            if (strAgreeNotWifi.equals("1")) {
+                startAndReport(bookshelf, mContext, level, listener);
+            } else {
+                showNoWifiInfo(mContext, bookshelf, level, listener);
+            }
         } else {
-            String strAgreeNotWifi = PreferencesDB.getInstance().getAgreeNotWifi();
-            if (NetworkHelper.getConnectivityType(mContext).equals("cellular")) {
-                if (strAgreeNotWifi.equals("1")) {
-                    playVideo(bookshelf, mContext, level);
-                } else {
-                    showNoWifiInfo(mContext, bookshelf, level);
-                }
-            } else {
-                playVideo(bookshelf, mContext, level);
-            }
+            startAndReport(bookshelf, mContext, level, listener);
+        }
+    }
+
+    private static void startAndReport(BookShelf bookshelf, Context mContext, String level,
+                                       OnPlayResultListener listener) {
+        playVideo(bookshelf, mContext, level);
+        if (listener != null) {
+            listener.onPlayStarted(bookshelf);
         }
     }
 
@@ -158,6 +201,11 @@
      * 无wifi情况下提示
      */
     public static void showNoWifiInfo(final Context context,final BookShelf bookshelf, final String level) {
+        showNoWifiInfo(context, bookshelf, level, null);
+    }
+
+    private static void showNoWifiInfo(final Context context, final BookShelf bookshelf, final String level,
+                                       final OnPlayResultListener listener) {
         // The agreement layout is reused as the no-Wi-Fi prompt. The checkbox starts checked, so
         // pressing continue without touching it stores "1", and later cellular plays skip this
         // dialog.
@@ -180,16 +228,19 @@
                     // next cellular play.
                     PreferencesDB.getInstance().setAgreeNotWifi("0");
                 }
-                playVideo(bookshelf,context,level);
+                startAndReport(bookshelf, context, level, listener);
             }
         });
 
-        // Cancel stores nothing and plays nothing; the dialog simply closes.
+        // Cancel stores nothing and plays nothing; the dialog closes and a listener, if any, hears
+        // that the request was refused.
         agreementDialog.setNegativeButton(ResUtil.getStringRES(context, R.string.ql_cacel), new DialogInterface.OnClickListener() {
             //取消按钮事件监听
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-
+                if (listener != null) {
+                    listener.onPlayRefused(REFUSED_CELLULAR_DECLINED);
+                }
             }
         });
         // The dialog is not cancelable, so back presses or outside taps do not dismiss it; only
